When a download fails partway, the retry requests the whole file again from the first byte and overwrites the .temp file. This happens up to five times on a mobile network, so a large attachment can be fetched almost in full several times over a flaky connection. It also wastes data and makes the progress bar jump back to zero.

A retry should keep the bytes that are already saved and ask the server only for the rest. If the server cannot serve a range, the retry should fall back to a full download. A call to download() from outside must still start from scratch and must never build on a leftover .temp file. Progress should continue from the kept bytes, and the reported total should stay the length of the whole file.

Today each download attempt in doDownloadTheFile opens a plain URLConnection, calls connect and getInputStream, and writes into the .temp file with new FileOutputStream(aFile). That constructor truncates. It then sets current to 0 and count to conn.getContentLength(). The catch block closes both streams and, within the limits it states, clears isDownStop and calls downloadFileThread again. Its own comment says each retry restarts from byte 0 and overwrites the .temp file.

The bytes the failed attempt already wrote are still on disk when the retry starts. FileOutputStream does not buffer, and the catch closes out before retrying. So throwing them away is pure loss. With the mobile limit of reDownloadCnt < 5, a connection that drops near the end of a large file can pull the file up to six times.

The fix is HTTP range resumption. A retry sends Range: bytes=N- with N equal to the current .temp length and appends whatever comes back. Everything needed is already in use in the file: URLConnection, HttpURLConnection and the request-property style that uploadFile uses. The only new API is the FileOutputStream(File, boolean) append constructor from the standard library.

The first real decision is when resumption is allowed. I do not want every attempt to trust any .temp file found at the path. A file left by a killed process, or by an earlier transfer of a different version of the same target, would be glued onto fresh bytes and produce a corrupt result. Using reDownloadCnt > 0 as the signal is also wrong. That counter is only reset in the constructors, so a second download() on the same instance would look like a retry.

So I add a private flag that download() clears and that only the catch block's two retry branches set, right before they call downloadFileThread. Only an attempt that the retry rule itself started will look at the .temp file's length. A first attempt goes further and deletes any .temp file before connecting. Without that, a first attempt that failed in connect would leave a stale file that the retry would then resume from.

The second decision is how much of the server's answer to trust. A server that supports ranges answers 206 with a Content-Range header such as "bytes 3072-4999/5000". I accept the resume only when the code is 206 and the header starts with "bytes " + offset + "-".

A 200 means the server ignored the range and is sending the whole body. In that case I set the offset back to 0, so the attempt truncates and writes from the start, exactly as today. A 416, or a 206 for some other start, means the range is unusable. There I disconnect and open a fresh connection without a Range header. java.net.HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Any other status is returned as is. getInputStream then throws just as it does now, and the normal retry rule applies.

I put this into one private helper that opens the connection for an attempt. It resets the offset field when the server declines, which keeps doDownloadTheFile readable. The helper only sends a range for an HttpURLConnection, which also covers HTTPS. URLUtil.isNetworkUrl already limits the paths that reach this point. For any other connection type the offset falls back to 0 and the attempt simply connects as before.

For this to work, the .temp File has to exist before connecting, so its declaration moves up above the connection. The old declaration further down goes away, otherwise it would be declared twice. The mkdirs check on the parent directory stays where it was, since the directory only matters once the output stream opens.

Then the stream opens in append mode exactly when the kept offset is above 0. current starts at that offset instead of 0. On a 206, getContentLength() is only the length of the remainder, so count becomes offset plus that length. This keeps the callback's total at the full file size.

When the length is unknown, getContentLength() returns -1. I keep count at -1 then, rather than reporting offset minus one, which would be a misleading total. The field comment on count and the catch block's retry comment both become false under this change, so I correct them.

Example one: a 5000-byte file whose first attempt dies after 3072 bytes are written, on Wi-Fi, with a range-capable server. The present lines retry with current 0 and count 5000, truncate the .temp file and transfer all 5000 bytes again. The new lines see the retry flag and a 3072-byte .temp file, and send Range: bytes=3072-. They get 206 with "bytes 3072-4999/5000" and Content-Length 1928. They open the file for append and start current at 3072, with count 3072 + 1928 = 5000. Only 1928 bytes cross the network, and progress continues from 3072 instead of dropping to 0.

Example two: the same failure against a server that ignores Range. It answers 200 with Content-Length 5000. The offset becomes 0, the file is truncated, current is 0 and count is 5000. The result is identical to the present behaviour, so nothing regresses for such servers.

Some edge cases remain. A resumed attempt that fails again just retries again, taking the new, longer .temp length as its offset. The retry counters and limits are untouched, so the number of attempts stays the same.

A caller that calls download() again on an instance whose previous transfer failed gets a fresh transfer, because download() clears the flag before starting. Probably the success rename and the cancel cleanup need nothing new. They work on the same .temp path built from HttpConstants.sdCard and toPath, and on success the file is complete either way.

The DOWNLOAD_GETCONECTION message is still posted before the connection opens, so callers still see the connecting state. The visible differences for callers are limited to retries. onLoading reports current continuing from the kept bytes rather than starting over, and count still reflects the whole file. Callers that compare filePath or check isDownStop see no difference.

A test should pin down several cases. One is the 206 path, checking appended bytes, starting current, the total count and the Range header actually sent. Another is the 200 fallback truncating. Another is the 416 fallback opening a second request without Range. Another is a 206 with a mismatched Content-Range being rejected. The last is that a first attempt never uses a pre-existing .temp file, even when a stale one of some length sits at the target path.

@@ -95,7 +95,8 @@
 
     /**
      * Total bytes: the file length for an upload, or Content-Length for a download, which is -1
-     * when the server sends none.
+     * when the server sends none. A resumed download adds the bytes kept in the .temp file to the
+     * remaining Content-Length, so count is still the size of the whole file.
      */
     public long count = 0;
     /**
@@ -208,6 +209,18 @@
      * cancel, and cleared before each retry.
      */
     public boolean isDownStop = false;// 标示该任务是否停止
+
+    /**
+     * True only for an attempt started by the retry rule in doDownloadTheFile; such an attempt
+     * asks the server for the bytes after those already in the .temp file. download clears it, so
+     * a call from outside always starts a fresh transfer.
+     */
+    private boolean resumeDownload = false;
+    /**
+     * Bytes of the .temp file the current download attempt keeps and appends to; 0 when the
+     * attempt writes the file from the start.
+     */
+    private long downloadOffset = 0;
 
 
     /**
@@ -712,6 +725,8 @@
     public Handler download(String softId, String filePath, String toPath, DownLoadThreadCallBack callBack) {
         this.softId = softId;
         downCallBack = callBack;
+        // A call from outside starts a fresh transfer; only retries keep the .temp file's bytes.
+        resumeDownload = false;
 
         mDownLoadHandler = new Handler() {
             @Override
@@ -790,6 +805,41 @@
             }
         };
         DownLoadManager.getInstance().getDownloadThreadPool().execute(runnable);
+    }
+
+    /**
+     * Opens the connection for one download attempt. With an offset above zero on an HTTP URL it
+     * asks for the bytes from that offset on; when the server does not answer with exactly that
+     * range, downloadOffset is set back to 0 so the attempt writes the whole file again.
+     */
+    private URLConnection openDownloadConnection(URL url, long offset) throws Exception {
+        URLConnection conn = url.openConnection();
+        if (offset > 0 && conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpConn.connect();
+            int code = httpConn.getResponseCode();
+            String contentRange = httpConn.getHeaderField("Content-Range");
+            if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.trim().startsWith("bytes " + offset + "-")) {
+                L.d("续传附件：从第" + offset + "字节开始");
+                return httpConn;
+            }
+            downloadOffset = 0;
+            // 416 is Range Not Satisfiable, which has no constant in HttpURLConnection.
+            if (code != HttpURLConnection.HTTP_PARTIAL && code != 416) {
+                // 200 carries the whole file; an error code is left for getInputStream to raise.
+                return httpConn;
+            }
+            // A range the server rejects, or answers at another start, is dropped and the file is
+            // asked for again in full.
+            httpConn.disconnect();
+            conn = url.openConnection();
+        } else {
+            downloadOffset = 0;
+        }
+        conn.connect();
+        return conn;
     }
 
     /**
@@ -818,8 +868,15 @@
 
                 // 1.网络连接.
                 URL url = new URL(strPath);
-                URLConnection conn = url.openConnection();
-                conn.connect();
+                // The .temp file is known before connecting so a retry can ask only for the bytes
+                // it still lacks.
+                File aFile = new File(HttpConstants.sdCard + toPath + fileTemp);
+                downloadOffset = (resumeDownload && aFile.exists()) ? aFile.length() : 0;
+                if (downloadOffset == 0 && aFile.exists()) {
+                    // A first attempt never builds on a .temp file left by an earlier transfer.
+                    aFile.delete();
+                }
+                URLConnection conn = openDownloadConnection(url, downloadOffset);
                 in = conn.getInputStream();
                 // The throw sends a null stream to the catch below, where the retry rule decides
                 // what follows.
@@ -833,21 +890,22 @@
                     // 2.保存路径.
                     L.d("开始下载附件：" + HttpConstants.sdCard + toPath);
                     // download .temp file,download over the change to toPath
-                    File aFile = new File(HttpConstants.sdCard + toPath + fileTemp);
-
                     if (!aFile.getParentFile().exists()) {
                         aFile.getParentFile().mkdirs();
                         L.d("创建上级目录");
                     }
 
-                    // 3.下载文件.
-                    out = new FileOutputStream(aFile);
+                    // 3.下载文件. A resumed attempt appends after the kept bytes; otherwise the
+                    // .temp file is written from the start.
+                    out = new FileOutputStream(aFile, downloadOffset > 0);
 
                     // 4.数据合成.先下载到temp 目录下
-                    current = 0;// 初始化下载值
+                    current = downloadOffset;// 初始化下载值
                     // getContentLength returns -1 when the length is unknown, so count can be -1
-                    // in progress callbacks.
-                    count = conn.getContentLength();// 得到文件总大小
+                    // in progress callbacks; on a resumed attempt it covers only the rest of the
+                    // file, so the kept bytes are added to it.
+                    int contentLength = conn.getContentLength();
+                    count = contentLength < 0 ? -1 : downloadOffset + contentLength;// 得到文件总大小
                     byte[] buf = new byte[1024];// 1K
                     int numread;
                     // Makes BEGIN_DOWNLOAD fire only on the first read that returns data.
@@ -897,13 +955,15 @@
                 closeQuietly(out);
                 // The retry limit depends on NetReceiver.CURRNETTYPE. On a mobile network
                 // reDownloadCnt can reach 5, giving up to six attempts; otherwise one retry gives
-                // two attempts. Each retry restarts from byte 0 and overwrites the .temp file.
+                // two attempts. Each retry keeps the bytes already in the .temp file and asks the
+                // server for the rest, falling back to byte 0 when the server refuses the range.
                 if (NetReceiver.CURRNETTYPE == ConnectivityManager.TYPE_MOBILE) {
                     // 手机网络就重连
                     if (reDownloadCnt < 5) {
                         reDownloadCnt++;
                         // Clears the stop flag so the new attempt's loop runs.
                         isDownStop = false;
+                        resumeDownload = true;
                         downloadFileThread(strPath, toPath);
                         return;// 有循环
                     }
@@ -912,6 +972,7 @@
                     if (reDownloadCnt < 1) {
                         reDownloadCnt++;
                         isDownStop = false;
+                        resumeDownload = true;
                         downloadFileThread(strPath, toPath);
                         return;// 有循环
                     }
